The gift target list trusts every uid it is given. A link-list or info-card entry with an empty or non-numeric uid still becomes a gift target. Two such entries can collapse into one during de-duplication. Entries like this can also be matched by a uid of 0.

A non-positive uid passed to the by-uid selection methods can pick one of these entries. A model without a usable uid passed to selectUser or toggleUser is stored or flagged anyway.

Only users with a positive numeric uid should ever be listed, selected or stored as gift targets. Invalid input should select nobody.

The selector matches users in two ways. Some paths compare the raw uid strings, with StringUtils.isEqual in the de-duplication step of refreshUserList and TextUtils.equals in selectUser and toggleUser. Other paths compare the parsed number from StringUtils.toInt(user.uid) with an int, which happens in selectByUid, chooseByUid and toggleByUid. Neither path checks that the uid is usable. refreshUserList only checks that the info-card target is not null. After that it adds the target, or any link-list entry, whatever its uid holds.

This breaks in several ways. In the de-duplication loop, two different users whose uid is empty compare equal with StringUtils.isEqual, so the second is dropped as a "duplicate". An empty-uid info-card target also swallows any empty-uid link entry. On the numeric side, StringUtils.toInt of an empty or non-numeric string probably yields 0. A call such as selectByUid(0) would then hit the first such entry and select it, write it to SolneNiaDataManager and clear every other flag. chooseByUid(0) would store that entry as the single selection. So a caller that passes a default or missing uid ends up choosing an arbitrary broken entry instead of nobody.

selectUser has a similar gap. It writes the given model to SolneNiaDataManager before it checks anything. Then it flags list entries whose uid equals the model's uid by TextUtils.equals. A model with a null uid would match every list entry whose uid is also null. If the list is still empty after a refresh, the model itself gets flagged as selected. toggleUser flips every entry with an equal uid and then pushes the recomputed selection to the store. Given a model with an empty uid, it flips whatever empty-uid entries the list holds.

I want one definition of "valid uid" and to apply it where users come in and where selection requests come in. A uid is valid when it is not empty and StringUtils.toInt gives a positive number. The TextUtils.isEmpty check comes first so toInt never sees an empty or null string. The positive check covers both non-numeric text and explicit "0" or negative values. I keep this as a small private static helper next to the other private code, because refreshUserList, selectUser and toggleUser all need the same test on a string uid.

The main fix belongs in refreshUserList, because every other method works from userList. The info-card target is taken only when it is non-null and has a valid uid. Otherwise it is ignored as though the card had no target, and it is not held aside as the self user either. In the link-list loop, an entry with an invalid uid is skipped before the current-user check and before de-duplication. This means the de-duplication loop only ever compares real uids. The "self" slot can only be filled by a real uid. The list the layout gets from getFilteredUserList(0) no longer shows rows that cannot receive a gift.

Example under the present lines: the info-card target has uid "", the link list is [self, "", 3], and the config allows gifting oneself. The result is [self, "", 3]. The empty-uid link entry is dropped as a duplicate of the info-card model, and the info-card model stays. With the new lines, the info-card target is ignored, the empty link entry is skipped, and the result is [self, 3]. With the config off it becomes [3] instead of ["", 3].

For the three by-uid methods, the lookup loop is the same text three times. Each copy needs the same new rule, so I fold them into one private lookup that rejects uid <= 0 up front, refreshes when the list is empty and otherwise returns the first entry whose parsed uid equals the argument. selectByUid and toggleByUid keep their "do nothing when not found" behaviour. chooseByUid keeps storing whatever the lookup returns, including null, so a non-positive uid behaves exactly like an unknown uid there: the stored selection becomes null, as it does today for a uid that is not in the list.

One detail of that lookup: a non-positive uid returns before the refresh. I considered keeping the refresh first so the side effects stay identical. But the refresh only refills this instance's own list and writes nothing to the store. The callers that use the by-uid methods build a fresh selector just for that one call. Skipping a refresh that cannot lead to a match changes nothing a caller can observe. For positive uids, the order of refresh and then search is the same as before.

selectUser and toggleUser take a model, not an int. Here I return at the very top when the model's uid is not valid. For selectUser this means the store is not written, isAllSelected is not reset, and no list flag changes. A request to select an unidentifiable user should not wipe the current selection and replace it with something the list can never show. For toggleUser it means nothing flips and the store is not rewritten. I put the checks before the isAllSelected reset on purpose. Otherwise an ignored call would still drop the "select all" state the user chose.

restoreLastSelection needs no change of its own. Saved models are compared with list entries by TextUtils.equals. Since the list now holds only valid uids, a saved model with an empty uid cannot match, so it stays reset to false as the loop already does. The fallback compares StringUtils.toInt(user.uid) with getMasterUid(). Today an entry with an unparseable uid could probably be taken for the master when the master uid is not known and reads as 0. That can no longer happen because such entries never reach userList. The fallback still calls selectUser only with list entries, which all pass the new check. So the comment that a non-empty list always selects someone stays true.

The doc comments need updating where they now say too little. The file header promises that the by-uid methods, selectUser and toggleUser refresh on an empty list. That is still true for valid input, but it should say that invalid input selects nobody. The refreshUserList doc should say which entries are dropped, with the example above. The comment in chooseByUid should mention that a non-positive uid counts as no match.

Callers are unaffected for well-formed data. SolneNiaServiceImpl, the boss view and the user button controller pass real uids to selectByUid. DateLinkSeatView passes one to chooseByUid. The send-gift layout calls refreshUserList, restoreLastSelection and the filter methods. All of them see the same results as before unless the data holds broken uids, and then they see those users left out.

A test should pin down several cases. refreshUserList drops an info-card target with uid "" and link entries with "" and "abc", and two empty-uid entries no longer collapse into a single row. selectByUid(0) and toggleByUid(-1) leave every flag and the stored selection untouched. chooseByUid(0) stores null. selectUser and toggleUser with an empty-uid model do not change isAllSelected after setAllSelected(true). A positive uid present in the list is still selected exactly as today.

@@ -4,7 +4,9 @@
  * selected flag on those same model objects. selectUser, chooseByUid, toggleUser and
  * setAllSelected also write the selection back to SolneNiaDataManager. The by-uid methods,
  * selectUser and toggleUser refresh the list themselves when it is empty, so they can be called
- * before any explicit refresh.
+ * before any explicit refresh. Users whose uid is empty or not a positive number never enter the
+ * list; a non-positive uid passed to a by-uid method matches nobody, and selectUser and toggleUser
+ * ignore a model without such a uid.
  */
 package app.solnenia.di;
 
@@ -42,6 +44,9 @@
      * with the current user at index 0 only when the config allows gifting oneself. Example: info
      * card uid 8, link list [self, 8, 3] and the config on give [self, 8, 3]; with the config off
      * the result is [8, 3].
+     * Entries whose uid is empty or does not parse to a positive number are left out, whether they
+     * come from the info card or the link list. Example: info card uid "", link list [self, "", 3]
+     * and the config on give [self, 3]; with the config off the result is [3].
      */
     public List<SolneNiaLinkListUserModel> refreshUserList() {
         userList.clear();
@@ -49,7 +54,8 @@
         // 优先级 1：信息卡片上的送礼目标
         SolneNiaLinkListUserModel anchorFromInfoCard = SolneNiaDataManager.INSTANCE.getGiftTargetFromInfoCard();
         SolneNiaLinkListUserModel selfUser = null;  // 用于存储自己
-        if (anchorFromInfoCard != null) {
+        // A target without a valid uid is treated as if the info card had no target at all.
+        if (anchorFromInfoCard != null && isValidUid(anchorFromInfoCard.uid)) {
             // The current user is held aside rather than added, so it can only appear at the head
             // of the list.
             if (UserDataManager.isCurrentUser(anchorFromInfoCard.uid)) {
@@ -63,6 +69,12 @@
         List<SolneNiaLinkListUserModel> linkListDatas = SolneNiaDataManager.INSTANCE.getHostAndLinkUserAndBossList();
 
         for (SolneNiaLinkListUserModel user : linkListDatas) {
+            // An entry without a valid uid cannot receive a gift. It is skipped before the self
+            // and duplicate checks, so two empty uids are never taken for the same user.
+            if (!isValidUid(user.uid)) {
+                continue;
+            }
+
             // 排除自己
             if (UserDataManager.isCurrentUser(user.uid)) {
                 // A self entry here replaces one taken from the info card.
@@ -261,18 +273,9 @@
      * 选择用户（按 UID）
      */
     public void selectByUid(int uid) {
-        // A uid still absent after the refresh leaves the selection untouched.
-        if (userList.size() == 0) {
-            refreshUserList();
-        }
-
-        SolneNiaLinkListUserModel target = null;
-        for (SolneNiaLinkListUserModel user : userList) {
-            if (StringUtils.toInt(user.uid) == uid) {
-                target = user;
-                break;
-            }
-        }
+        // A uid still absent after the refresh, or a non-positive uid, leaves the selection
+        // untouched.
+        SolneNiaLinkListUserModel target = findUserByUid(uid);
 
         if (target != null) {
             selectUser(target);
@@ -284,19 +287,9 @@
      *
      */
     public void chooseByUid(int uid) {
-        if (userList.size() == 0) {
-            refreshUserList();
-        }
-
         // Unlike selectByUid, the match is stored even when it is null, and no flag or
-        // isAllSelected state changes.
-        SolneNiaLinkListUserModel target = null;
-        for (SolneNiaLinkListUserModel user : userList) {
-            if (StringUtils.toInt(user.uid) == uid) {
-                target = user;
-                break;
-            }
-        }
+        // isAllSelected state changes. A non-positive uid counts as no match, like an unknown one.
+        SolneNiaLinkListUserModel target = findUserByUid(uid);
 
         // 仅单选
         SolneNiaDataManager.INSTANCE.setSelectSendGiftUserModel(target);
@@ -308,6 +301,12 @@
      * - 如果当前列表为空，会重新获取用户列表；若仍无数据，将该用户标记为选中。
      */
     public void selectUser(SolneNiaLinkListUserModel user) {
+        // A model without a valid uid cannot be a gift target; the call changes nothing, not even
+        // the select-all state or the stored selection.
+        if (!isValidUid(user.uid)) {
+            return;
+        }
+
         // The store is updated before the list is checked, so it receives the given model even if
         // its uid is not in userList.
         SolneNiaDataManager.INSTANCE.setSelectSendGiftUserModel(user);
@@ -337,17 +336,7 @@
      *
      */
     public void toggleByUid(int uid) {
-        if (userList.size() == 0) {
-            refreshUserList();
-        }
-
-        SolneNiaLinkListUserModel target = null;
-        for (SolneNiaLinkListUserModel user : userList) {
-            if (StringUtils.toInt(user.uid) == uid) {
-                target = user;
-                break;
-            }
-        }
+        SolneNiaLinkListUserModel target = findUserByUid(uid);
 
         if (target != null) {
             toggleUser(target);
@@ -359,6 +348,12 @@
      * - 切换当前列表中对应用户的选中标记，并同步已选列表。
      */
     public void toggleUser(SolneNiaLinkListUserModel user) {
+        // A model without a valid uid matches no list entry; it flips nothing and keeps the
+        // select-all state and the stored selection as they are.
+        if (!isValidUid(user.uid)) {
+            return;
+        }
+
         // 用户点击切换选择状态，取消全选
         isAllSelected = false;
 
@@ -382,4 +377,35 @@
         }
         SolneNiaDataManager.INSTANCE.setSelectSendGiftUserModel(getSelectedUserList());
     }
+
+    /**
+     * Looks up the list entry for a uid, refreshing the list first when it is empty. A
+     * non-positive uid matches nobody and returns before any refresh, since no entry in userList
+     * can carry such a uid.
+     */
+    private SolneNiaLinkListUserModel findUserByUid(int uid) {
+        if (uid <= 0) {
+            return null;
+        }
+
+        if (userList.size() == 0) {
+            refreshUserList();
+        }
+
+        for (SolneNiaLinkListUserModel user : userList) {
+            if (StringUtils.toInt(user.uid) == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A uid can identify a gift target only when it is not empty and parses to a positive number.
+     * Empty or non-numeric uids would otherwise compare equal to each other as strings and match a
+     * uid of 0 as numbers.
+     */
+    private static boolean isValidUid(String uid) {
+        return !TextUtils.isEmpty(uid) && StringUtils.toInt(uid) > 0;
+    }
 }
